Binding a network traffic row can fail halfway. If the holder has no component yet, or the component's text color cannot be resolved, the error arrives after the row has already been changed, leaving it clickable or showing new text in old colors. A failed bind should leave the row exactly as it was, raise the same error as today, and a successful bind should look unchanged.

Today bind starts by installing the click listener on itemView and only then calls getComponent for the title. The header comment says getComponent throws IllegalStateException until a component is set, so the one check that guards against a missing component runs after the row has been altered. The color has the same problem: both texts are written before ContextCompat.getColor is asked to resolve getTextColor, and that call throws when the resource id does not exist. The cause is purely the order of the steps: work that can fail is mixed in with work that changes views.

Take a fresh holder on which setComponent was never called. Under the present lines the row gets a ComponentCallback built with 23 and this holder, and then the exception leaves bind, so an empty row now answers clicks for a component that does not exist. With the new order getComponent throws first and no listener is attached. Now take a reused row and a component titled "GET /users" with status "200" whose text color id is 0. At present the row shows the new title and status in the previous entry's colors and status size when getColor throws. Afterwards getColor throws before either setText, so the previous entry's text, colors and size all stay together.

I read the component into a local and resolve the color into an int before touching any view. An alternative is to move only the listener call to the end, but that still leaves the half-updated text when the color fails. Catching the error and resetting the views would be worse: it needs to know the earlier state and risks hiding a programming mistake. Resolving first needs neither, and the exceptions still reach the caller as they do now. The single color value also fits the code, because both views already ask for the same resource through the same context.

The listener goes last, once the row is filled. It receives the same two arguments, so a completed bind ends with the same texts, colors, size and click handling. One limit remains: a reused row keeps the listener from its earlier bind, and that listener holds this holder, whose component may already have been replaced by setComponent. A failed bind therefore does not undo setComponent; it only keeps the views intact. The adapter creates the holder from a view and the parent's context and casts to it when binding, and nothing there has to change.

The header comment describes the listener as the first step, so it has to follow the new order. A test should call bind without a component, expect IllegalStateException and check that the item view has no click listener. A second should bind a good component, then one with color id 0, and check that both texts still belong to the first. A third should confirm that an ordinary bind sets both texts, both colors, the status size and the listener.

@@ -1,9 +1,10 @@
 /*
  * Displays a NetworkTrafficComponent in a row. The constructor looks up the content and status
- * code TextViews once and keeps them. bind sets a click listener from ComponentCallback with 23
- * and this holder, fills both views from the component, colors them and sizes the status code.
+ * code TextViews once and keeps them. bind first reads the component and resolves its text color,
+ * then fills both views, colors them and sizes the status code, and last sets a click listener
+ * from ComponentCallback with 23 and this holder.
  * setComponent must be called before bind, because getComponent throws IllegalStateException until
- * a component is set.
+ * a component is set; bind leaves the row's views untouched in that case.
  */
 package com.syvinor.shake.internal;
 
@@ -63,21 +64,22 @@
 
     @Override
     public void bind() {
-        View itemView = this.itemView;
-        // The click listener is installed again on every bind.
-        ShakeExtensions.setOnSafeClickListener(itemView, new ComponentCallback(23, this));
-        this.contentView.setText(this.getComponent().getTitle());
-        this.statusCodeView.setText(this.getComponent().getStatusCode());
-        // Content and status code get the same color, both from the component's textColor passed
-        // through androidx.core.content.ContextCompat.getColor.
-        this.contentView.setTextColor(androidx.core.content.ContextCompat.getColor(
+        // Reading the component and resolving its color can both throw, so they come before the
+        // first change to the row; a failed lookup leaves the views as they were.
+        NetworkTrafficComponent component = this.getComponent();
+        // Content and status code get the same color, from the component's textColor.
+        int textColor = androidx.core.content.ContextCompat.getColor(
                 this.context,
-                this.getComponent().getTextColor()));
-        this.statusCodeView.setTextColor(androidx.core.content.ContextCompat.getColor(
-                this.context,
-                this.getComponent().getTextColor()));
+                component.getTextColor());
+        this.contentView.setText(component.getTitle());
+        this.statusCodeView.setText(component.getStatusCode());
+        this.contentView.setTextColor(textColor);
+        this.statusCodeView.setTextColor(textColor);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is in scaled pixels; the content view
         // keeps the text size from its layout.
-        this.statusCodeView.setTextSize(2, this.getComponent().getTextSize());
+        this.statusCodeView.setTextSize(2, component.getTextSize());
+        // The click listener is installed again on every bind, once the row has been filled.
+        View itemView = this.itemView;
+        ShakeExtensions.setOnSafeClickListener(itemView, new ComponentCallback(23, this));
     }
 }
